In the image settings table the row labels do not say enough. The two colour rows carry exactly the same label, so a user cannot tell which colour is being changed. Whether a value is set on the object itself or inherited is shown only by the label's background, which is lost on anyone who cannot make out the tint. Both facts should be readable from the label text: the colour rows numbered 1 and 2, and every locally set row ending in an asterisk. The background highlight, row order and values should stay as they are.

toVector builds the table as ten rows, each a small Vector with a label cell first and the effective value second. The label is a StringContainer around a localized string, and when the matching field is not null the label also gets SPECIFIC_COLOR as its background. So a label can say two things, which property this is and whether the value is local, and in two respects the text itself falls short.

The first is the colour pair. Both the color1 row and the color2 row ask LocaleResources for report.image.color, so whatever the locale, the two labels come out with the same text. The only thing that tells them apart is their order, and a user has no way of knowing that the upper one is color1. It matters because the two are not interchangeable: the image renderer passes the drop colour, color1 and color2 as separate colours in that order, so picking the wrong row probably gives a visibly wrong picture.

The second is the local or inherited state. It rests entirely on the background, since nothing in the text changes when a field is set. A user who does not perceive the tint, or who sees the table printed without colour, reads an inherited value as if it belonged to this object. As the value cell always holds the effective value, it gives no hint either.

Take an object with color1 set to -65536 and color2 left null, and suppose the localized string is "Color". Today the rows read "Color" with the highlight and "Color" without it. With the new labels they read "Color 1 *" with the highlight and "Color 2" without it. For the alpha row with a label of, say, "Cut-out", a local TRUE gives "Cut-out *" and an inherited TRUE gives plain "Cut-out", the same text as today.

For the numbers I considered separate resource keys for the two colours. That is the tidier form in principle, but it needs new entries in every locale's resources, and a key missing from one of them would leave a worse label than the present one. A digit after the existing string needs no translation and agrees with the field names and with the row comments, which already speak of colour 1 and colour 2. The digit belongs to the row and not to its state, so it shows whether or not the colour is local.

For the state I want a mark that is equally free of translation, and a trailing asterisk is a familiar sign for a value that departs from the default. Words such as "inherited" would need resources again and would widen the label column. I mark the local rows and not the inherited ones because the highlight already works that way round, so the two signals reinforce each other. An object with nothing set shows no marks at all.

All ten rows need the same treatment, and at present each repeats the construction and the background test. Adding the asterisk ten times by hand invites a row where text and colour disagree. I therefore put the label into one small private helper that takes the text and a boolean and derives both the mark and the background from that boolean. The rows keep their own null test on their own field, so what counts as local is decided exactly as before. The helper uses no instance state, so it can be static.

The edge cases are few. A row's state is read from the field and not from the getter, so a local value that happens to equal the inherited one is still marked, just as it is highlighted today. The order of the suffixes is fixed: the number is part of the text handed to the helper and the mark is added last, so a local colour never reads "Color * 1". Labels of the other eight rows change only by the mark, and only when local.

What has to be checked is whether anything uses the label text as more than a caption. Code that finds a row by comparing its label with the localized string would stop matching for the colour rows and for local ones. I think that unlikely, since resetting and reading back probably go by row position, but it is worth a search. The table's documentation also describes the background as the only cue, so that comment has to mention the mark and the numbers too.

A test should build an ImageSettings with every field set, so that no owner lookup is needed, and assert that all ten labels end in the asterisk and carry the background. A second case with an owner whose parent layer supplies the values should find neither on any row. The colour rows deserve their own assertion in both cases: their texts differ, with 1 on the third row and 2 on the fourth. The value cells should be compared as well, to pin down that only the labels move.

@@ -34,6 +34,12 @@
     public static final String SERVER_PROTOCOL = "server://";
 
     /**
+     * Ends the label of a table row whose value is set on the object itself. It needs no
+     * translation, so it is not a locale resource.
+     */
+    private static final String LOCAL_MARK = " *";
+
+    /**
      * Наличие разреца.
      */
     protected Boolean alpha = null;
@@ -267,10 +273,22 @@
     }
 
     /**
+     * Builds the label cell of one table row. For a value set on the object itself the text ends
+     * with LOCAL_MARK and the background is SPECIFIC_COLOR; for an inherited value the label is
+     * the given text alone. Both signs follow the same flag, so they cannot disagree.
+     */
+    private static StringContainer createRowLabel(String text, boolean local) {
+        StringContainer label = new StringContainer(local ? text + LOCAL_MARK : text);
+        if (local) label.setBColor(PaintSettings.SPECIFIC_COLOR);
+        return label;
+    }
+
+    /**
      * Builds the property table for editing: ten two-element rows, each holding a localized label
-     * and the effective value with inheritance applied. The label gets SPECIFIC_COLOR as its
-     * background only when the field is set on this object itself, which lets inherited values be
-     * told apart from local ones.
+     * and the effective value with inheritance applied. The label gets LOCAL_MARK at its end and
+     * SPECIFIC_COLOR as its background only when the field is set on this object itself, which
+     * lets inherited values be told apart from local ones. The two colour rows share one localized
+     * string and are told apart by the number after it.
      */
     public Vector toVector(boolean header) {
         Vector ret = new Vector();
@@ -279,16 +297,14 @@
 
         //разрез
         v = new Vector(2);
-        st = new StringContainer(LocaleResources.getString("report.image.alpha"));
-        if (this.alpha != null) st.setBColor(PaintSettings.SPECIFIC_COLOR);
+        st = createRowLabel(LocaleResources.getString("report.image.alpha"), this.alpha != null);
         v.add(st);
         v.add(this.getAlpha(true));
         ret.add(v);
 
         // цвет для разреза
         v= new Vector(2);
-        st = new StringContainer(LocaleResources.getString("report.image.alpha_color"));
-        if (this.alphaColor!= null) st.setBColor(PaintSettings.SPECIFIC_COLOR);
+        st = createRowLabel(LocaleResources.getString("report.image.alpha_color"), this.alphaColor != null);
         v.add(st);
         // The value is wrapped so the row carries a typed cell; fromVector unwraps it with
         // getValue.
@@ -297,8 +313,7 @@
 
         // цвет 1
         v= new Vector(2);
-        st = new StringContainer(LocaleResources.getString("report.image.color"));
-        if (this.color1 != null) st.setBColor(PaintSettings.SPECIFIC_COLOR);
+        st = createRowLabel(LocaleResources.getString("report.image.color") + " 1", this.color1 != null);
         v.add(st);
         // new Color(int) takes the low 24 bits as red, green and blue and makes the colour opaque,
         // so -65536 becomes red (255, 0, 0) again.
@@ -307,16 +322,14 @@
 
         // цвет 2
         v= new Vector(2);
-        st = new StringContainer(LocaleResources.getString("report.image.color"));
-        if (this.color2!= null) st.setBColor(PaintSettings.SPECIFIC_COLOR);
+        st = createRowLabel(LocaleResources.getString("report.image.color") + " 2", this.color2 != null);
         v.add(st);
         v.add(new Color(this.getColor2(true).intValue()));
         ret.add(v);
 
         // Просмотр в масштабе
         v = new Vector(2);
-        st = new StringContainer(LocaleResources.getString("report.image.view_scale_type"));
-        if (this.viewScaleType != null) st.setBColor(PaintSettings.SPECIFIC_COLOR);
+        st = createRowLabel(LocaleResources.getString("report.image.view_scale_type"), this.viewScaleType != null);
         v.add(st);
         // Wrapped into GenTypeContainer, which fromVector reads back from row 4.
         v.add(new GenTypeContainer(this.getViewScaleType(true).intValue()));
@@ -324,40 +337,35 @@
 
         // Минимальный масштаб
         v = new Vector(2);
-        st = new StringContainer(LocaleResources.getString("report.image.min_scale"));
-        if (this.minViewScale != null) st.setBColor(PaintSettings.SPECIFIC_COLOR);
+        st = createRowLabel(LocaleResources.getString("report.image.min_scale"), this.minViewScale != null);
         v.add(st);
         v.add(this.getMinViewScale(true));
         ret.add(v);
 
         // Масимальный масштаб
         v = new Vector(2);
-        st = new StringContainer(LocaleResources.getString("report.image.max_scale"));
-        if (this.maxViewScale != null) st.setBColor(PaintSettings.SPECIFIC_COLOR);
+        st = createRowLabel(LocaleResources.getString("report.image.max_scale"), this.maxViewScale != null);
         v.add(st);
         v.add(this.getMaxViewScale(true));
         ret.add(v);
 
         // путь хранения
         v = new Vector(2);
-        st = new StringContainer(LocaleResources.getString("report.image.file_path"));
-        if (this.imageFilePath != null) st.setBColor(PaintSettings.SPECIFIC_COLOR);
+        st = createRowLabel(LocaleResources.getString("report.image.file_path"), this.imageFilePath != null);
         v.add(st);
         v.add(this.getImageFilePath(true));
         ret.add(v);
 
         // разрешение
         v = new Vector(2);
-        st = new StringContainer(LocaleResources.getString("report.image.print_dpi"));
-        if (this.printDPI != null) st.setBColor(PaintSettings.SPECIFIC_COLOR);
+        st = createRowLabel(LocaleResources.getString("report.image.print_dpi"), this.printDPI != null);
         v.add(st);
         v.add(this.getPrintDPI(true));
         ret.add(v);
 
         // кэш изображения
         v = new Vector(2);
-        st = new StringContainer(LocaleResources.getString("report.image.cache_image"));
-        if (this.cacheImage != null) st.setBColor(PaintSettings.SPECIFIC_COLOR);
+        st = createRowLabel(LocaleResources.getString("report.image.cache_image"), this.cacheImage != null);
         v.add(st);
         v.add(this.getCacheImage(true));
         ret.add(v);
